The paged-list test fixture always uses a page of five items and a first page numbered 0. No test can therefore check a list whose backend counts pages from 1 or serves pages of another length, and a helper that ignored either setting would still pass. Let a test choose the page size and the first page number, with today's values as defaults so that existing cases keep working. Add cases for a different page size, for an answer one item short of a page, and for a list starting at page 1 that loads several pages and is then refreshed.

The fixture function build() passes two literals to the SmartRefreshHelper constructor, 5 and 0. The comment above that call reads them as the length of a full page and the number of the first page. Because build() takes no parameters, every test that calls it gets the same configuration. The numbers are therefore part of the fixture, although they are really inputs to the behaviour being tested.

That matters because the two values decide what the helper asks for. The first page number should fix what a refresh requests, and the page size should fix whether an answer counts as full and so leads to another request. If the helper had 0 or 5 hard-coded internally and ignored its arguments, a fixture that only ever passes 0 and 5 could not tell the difference. A screen whose backend numbers its pages from 1 would then ask for the wrong page, and nothing in this class would notice.

The existing comment also makes a stronger claim than a fixed fixture can support. It says that only a five-item answer leads to a request for page 1. To back the word "only", a test needs an answer just under the limit, with the looper run afterwards so that a wrong request has a chance to appear. I want that boundary stated as an assertion, not just as a remark beside the constructor call.

The smallest useful change is to give build() two parameters, pageSize and firstPage, with defaults of 5 and 0. Every plain build() call still compiles and passes the same values to the constructor, so the current tests keep their configuration. The constructor call then forwards the parameters in the positions where the literals stand now. I leave the final true argument alone, because no case here needs to vary it and its meaning is not spelled out beside the call.

I considered making the two values properties of the test class that a test sets before calling build(). That fits the lateinit style of the class, but it adds mutable state and an ordering rule that is easy to get wrong. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as in their numbers. Named arguments at the call, such as build(pageSize = 2, firstPage = 1), show the configuration exactly where the reader needs it.

The new cases need lists of a given length, and for several pages they need items that continue from one page to the next. I add a small function, items(count, from), that produces numbered strings. With it, the expected adapter data after two pages of two is simply items(4), so an assertion covers content and order as well as size. It returns a mutable list on purpose: the adapter probably keeps the list from the first answer and appends later pages to it, and a fixed-size list could then fail for a reason that has nothing to do with paging.

Take an answer of three items as the first example. With the present literals the page size is 5, so by the comment's own rule three items are a short answer, and pages stays at listOf(0) after the looper has run. With build(pageSize = 3) the same three items fill the page, and the helper should go on to ask for page 1, which gives listOf(0, 1). A helper that ignored its page size argument and kept to 5 would fail this case.

The counterpart is four items under the default configuration. Four is one below the page size of 5, so pages must still be listOf(0) after idle() has run. The call to idle() is essential here: without it the list has had no chance to lay out, and the assertion would pass even if the helper were about to ask for more. I also check that the four items are in the adapter and that helper.isRefreshing is false, so the case cannot pass merely because the answer was dropped.

The second worked example is a list with pageSize = 2 and firstPage = 1. The present fixture cannot express it, since a refresh there always starts from 0. With the parameters, a refresh records listOf(1), a full answer followed by idle() gives listOf(1, 2), and a second full answer gives listOf(1, 2, 3). A single item for page 3 is short, so running the looper again leaves the list unchanged, and the adapter holds items(5).

That same case ends with another refresh, and this is where the first page number matters most. The helper has advanced to page 3 by then, so its counter must go back to 1, neither to 0 nor on to 4, and pages becomes listOf(1, 2, 3, 1). The answer to that refresh has to replace the five loaded items, so I use an item with a number that none of them has. Comparing the whole list then distinguishes replacement from appending.

I choose a page of two for the multi-page case deliberately. The next request depends on the layout pass reaching the end of the list, and the refresh layout has a fixed height of 2000 px. Small pages keep all rows and the load-more row well within that height, probably whatever the row layout measures. Larger pages could push the end out of view, and the test would then depend on row height instead of on paging.

The comments have to follow the code. The remark beside the constructor names 5 and 0 as if they were the only values, so it should speak of pageSize and firstPage instead, and build() should document its defaults. The file header should say that a test can choose both values and that the requested pages are among the things checked. The lower-bound check on pages.size in the last existing test stays as it is, because the new cases assert exact request sequences themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks SmartRefreshHelper's paging against a real RecyclerView, BaseQuickAdapter and
- * SmartRefreshLayout in a Robolectric activity. build() wires these together and records in pages
- * every page number the helper asks for. Each test then answers a request with onFetchDataFinish
- * or onFetchDataError and checks the adapter data, the refresh state and the empty view. The order
- * is always request first, then answer, as a screen's fetch callback would do it.
+ * SmartRefreshLayout in a Robolectric activity. build() wires these together, with the page size
+ * and first page number a test chooses, and records in pages every page number the helper asks for.
+ * Each test then answers a request with onFetchDataFinish or onFetchDataError and checks the pages
+ * asked for, the adapter data, the refresh state or the empty view. The order is always request
+ * first, then answer, as a screen's fetch callback would do it.
  */
 package com.talbevia.live
 
@@ -40,7 +41,11 @@
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var helper: SmartRefreshHelper<String>
 
-    private fun build() {
+    /**
+     * Builds the list under test. [pageSize] is the number of items in a full page and [firstPage]
+     * the page number a refresh asks for; by default these are five items and page 0.
+     */
+    private fun build(pageSize: Int = 5, firstPage: Int = 0) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.toast_layout) {
@@ -58,9 +63,11 @@
             // they are laid out.
             addView(layout, LinearLayout.LayoutParams(-1, 2000))
         })
-        // The tests bear out 5 as a full page and 0 as the first page asked for: a refresh records
-        // 0, and only a five-item answer leads to a request for page 1.
-        helper = SmartRefreshHelper(adapter, recycler, layout, empty, 5, 0, true) { pages.add(it) }
+        // The tests bear out both numbers: a refresh records firstPage, and only an answer of
+        // pageSize items leads to a request for the page after it.
+        helper = SmartRefreshHelper(adapter, recycler, layout, empty, pageSize, firstPage, true) {
+            pages.add(it)
+        }
     }
 
     /**
@@ -68,6 +75,13 @@
      * next page.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * An answer of [count] distinct items, numbered on from [from]. It is mutable so that a later
+     * page can be appended to it.
+     */
+    private fun items(count: Int, from: Int = 0): MutableList<String> =
+        MutableList(count) { "item ${from + it}" }
 
     @Test
     fun pullReplacesTheDataAndAFailedPullEndsTheRefresh() {
@@ -87,6 +101,29 @@
         layout.pullToRefresh()
         helper.onFetchDataError()
         assertFalse(layout.isRefreshing)
+        assertFalse(helper.isRefreshing)
+    }
+
+    @Test
+    fun aFullPageIsMeasuredByThePageSize() {
+        build(pageSize = 3)
+        helper.refresh()
+        helper.onFetchDataFinish(items(3))
+        idle()
+        // Three items are short of the default page of 5, but here they fill the page.
+        assertEquals(listOf(0, 1), pages)
+        assertEquals(items(3), adapter.data)
+    }
+
+    @Test
+    fun anAnswerOneShortOfAPageAsksForNothingMore() {
+        build()
+        helper.refresh()
+        helper.onFetchDataFinish(items(4))
+        // The list has to lay out first, or a wrong request would not have shown up yet.
+        idle()
+        assertEquals(listOf(0), pages)
+        assertEquals(items(4), adapter.data)
         assertFalse(helper.isRefreshing)
     }
 
@@ -114,4 +151,29 @@
         // entries.
         assertTrue(pages.size >= 4)
     }
+
+    @Test
+    fun aListStartingAtPageOneCountsOnAndARefreshReturnsToPageOne() {
+        build(pageSize = 2, firstPage = 1)
+        helper.refresh()
+        assertEquals(listOf(1), pages)
+        helper.onFetchDataFinish(items(2))
+        idle()
+        assertEquals(listOf(1, 2), pages)
+        helper.onFetchDataFinish(items(2, from = 2))
+        idle()
+        assertEquals(listOf(1, 2, 3), pages)
+        assertEquals(items(4), adapter.data)
+
+        // One item is short of a page of 2, so the list ends at page 3.
+        helper.onFetchDataFinish(items(1, from = 4))
+        idle()
+        assertEquals(listOf(1, 2, 3), pages)
+        assertEquals(items(5), adapter.data)
+
+        helper.refresh()
+        assertEquals(listOf(1, 2, 3, 1), pages)
+        helper.onFetchDataFinish(items(1, from = 9))
+        assertEquals(items(1, from = 9), adapter.data)
+    }
 }
